The quote rule is harder to follow than its job warrants. Its open-div bookkeeping fills stacks with throwaway objects although only their sizes are ever used. The line that writes a tag to the buffer is repeated in three branches, and the quote marker is built up by two separate loops. Anyone adjusting how quotes are rendered has to keep all these copies in step. Please simplify the rule so each of these things is expressed once. Rendered output must stay exactly the same, including for nested divs, unmatched closing divs and text spanning several lines.

The rule has two jobs: process keeps track of which divs are open, and filter puts "> " markers into text while a quote is open. Neither job is complicated, but the way they are written hides that. I want the structure to show the two facts that matter, namely which divs are swallowed and how many markers go where, without altering a single character of output.

The first awkward thing is the pair of stacks. quoteDivs and ignoredDivs only ever receive a new Object(), the popped values are discarded, and the only question asked of either is its size. They are counters in disguise. Plain int fields say this directly, sit naturally beside startFlag, which is already an int doing the same kind of counting, and make the java.util.Stack import unnecessary. I keep the field names, since they still describe what is counted. Every pop is guarded by a size check, so the matching decrement under a greater-than-zero check can never take a counter negative.

The second is process itself. It tests for a div twice, and the same append of the filtered tag contents stands in three branches: a closing div matched against ignoredDivs, a div that falls through to the last inner branch, and any tag that is not a div. Only two cases do not write: the exact jive-quote opening markup, and a closing div that ends a quote. So the natural shape is one div block that updates the counters and returns early in those two cases, followed by a single append that everything else reaches. The counter updates in the writing branches touch only ignoredDivs, which filter does not read, so moving the append behind them has no effect on the result.

I considered pulling the div bookkeeping out into its own boolean method, but a method that both changes counters and answers whether to write needs a careful name and a comment to be understood. Two early returns in one short method are easier to read. I also considered merging the two counters into a single depth, but that would be wrong: a closing div has to be matched against ignored divs before it can end a quote, and that order depends on the two counts being separate.

The third is marker building in filter. One loop prepends "> " startFlag times to the content, and another appends "> " to a newline once per open quote. Both produce a run of markers of a given length, so a small private helper taking a count covers both. It has to take a count rather than read the field, because the two numbers can differ: startFlag is cleared after the first text, while quoteDivs stays up for as long as the quote is open. With the depth now a plain int, the local qdepth is just a second name for quoteDivs, so I use the field directly.

Take two quotes opened in a row and then the text "a\nb". Today both stacks and flags stand so that quoteDivs has size 2 and startFlag is 2; the first loop gives "> > a\nb", and the newline replacement gives "> > a\n> > b". With the helper, the prefix is "> > " and the replacement is a newline followed by "> > ", so the result is the same string. Now take one quote containing a plain div and its closing tag, then the quote's own closing tag. Both before and after, the inner opening tag comes out as "> <div>", its closing tag as "</div>", and the last closing tag is swallowed, leaving the quote count at 0.

There are quirks I deliberately leave alone. A closing div that arrives when both counts are zero lands in the last branch, so it is written and also counted as an ignored open div; that deserves a comment but not a behaviour change here. Likewise, a quote that opens and closes with nothing in between leaves startFlag at 1, because filter returns before clearing it when no quote is open. If another quote then opens around "x\ny", the result is "> > x\n> y" today, and it stays that way. I also keep the check that startFlag is above zero, so content is only concatenated when there really is a prefix.

Nothing outside the class should need to move. QuoteCleanupFilter creates the rule with its no-argument constructor, and that, together with the signatures of process and filter, is untouched. The fields are private, so their change of type is invisible to callers.

A test would do well to pin the behaviour that the reshaping could most easily disturb: the nested two-quote example, a plain div inside a quote where the first closing tag is written and the second is not, a stray closing div outside any quote that still reaches the buffer, and a non-div tag with a newline in its markup inside a quote, which must still get its markers. Each should give the same string before and after.

@@ -13,12 +13,10 @@
 import com.cytaza.sitemesh.html.TextFilter;
 import com.cytaza.util.StringUtils;
 
-import java.util.Stack;
-
 public class QuoteTagRule implements TagRule, TextFilter {
     
-    private Stack quoteDivs = new Stack();
-    private Stack ignoredDivs = new Stack();
+    private int quoteDivs = 0;
+    private int ignoredDivs = 0;
     private int startFlag = 0;
     
     private HTMLProcessorContext context;
@@ -32,35 +30,34 @@
     }
 
     public boolean process(Tag tag) {
-        if ("div".equals(tag.getName()) && "<div class=\"jive-quote\">".equals(tag.getContents())) {
-            quoteDivs.push(new Object());
-            startFlag++;
-        }
-        else if ("div".equals(tag.getName())) {
+        if ("div".equals(tag.getName())) {
+            if ("<div class=\"jive-quote\">".equals(tag.getContents())) {
+                quoteDivs++;
+                startFlag++;
+                return true;
+            }
             // Closing divs are matched against ignoredDivs first; only when none is open does a
             // closing div end a quote.
-            if (tag.getType() == 2 && ignoredDivs.size() > 0) {
-                ignoredDivs.pop();
-                context.currentBuffer().append(filter(tag.getContents(), tag.getPosition(), context));
+            if (tag.getType() == 2 && ignoredDivs > 0) {
+                ignoredDivs--;
             }
-            else if (tag.getType() == 2 && quoteDivs.size() > 0) {
-                quoteDivs.pop();
+            else if (tag.getType() == 2 && quoteDivs > 0) {
+                quoteDivs--;
+                return true;
             }
             else {
-                ignoredDivs.push(new Object());
-                context.currentBuffer().append(filter(tag.getContents(), tag.getPosition(), context));
+                // a closing div that matches nothing is counted here as well
+                ignoredDivs++;
             }
         }
-        else {
-            context.currentBuffer().append(filter(tag.getContents(), tag.getPosition(), context));
-        }
+        // everything except a quote's own opening and closing div is written
+        context.currentBuffer().append(filter(tag.getContents(), tag.getPosition(), context));
         return true;
     }
 
     public String filter(String content, int position, HTMLProcessorContext context) {
-        int qdepth = quoteDivs.size();
         // no quotes active, ignore
-        if (qdepth == 0) {
+        if (quoteDivs == 0) {
             return content;
         }
         // remove break tags and replace with newlines
@@ -68,19 +65,22 @@
         // if the startFlag is non-zero, then we have opened a quote section at the very beginning
         // of a piece of text, so append the number of quotes specified to the beginning of text
         if (startFlag > 0) {
-            for (int i=0; i<startFlag; i++) {
-                // Example: two quotes opened before "a\nb" give "> > a" here, then the newline
-                // below becomes "\n> > ", yielding "> > a\n> > b".
-                content = "> "+content;
-            }
+            // Example: two quotes opened before "a\nb" give "> > a" here, then the newline
+            // below becomes "\n> > ", yielding "> > a\n> > b".
+            content = quoteMarkers(startFlag)+content;
             // Cleared so that only the first text after the opening gets this prefix.
             startFlag = 0;
         }
         // follow every newline with one quote marker per quote level
-        String replacement = "\n";
-        for (int i=0; i<qdepth; i++) {
-            replacement += "> ";
+        return StringUtils.replace(content, "\n", "\n"+quoteMarkers(quoteDivs));
+    }
+
+    // returns the given number of quote markers in a row
+    private String quoteMarkers(int count) {
+        String markers = "";
+        for (int i=0; i<count; i++) {
+            markers += "> ";
         }
-        return StringUtils.replace(content, "\n", replacement);
+        return markers;
     }
 }
